The application descriptor lookup in the MIDlet mixes lazy caching, resource lookup, parsing and stream closing in one nested block. The stream is only closed when parsing succeeds, so a read failure leaves it open. The lookup should read as a plain "load once, then look up". Loading should close the resource on every path. Callers should see the same values, and null when the descriptor or key is absent.

Today getAppProperty does everything in one place. When _properties is null it creates an empty Properties and opens "/app.properties" through MIDlet.class.getResourceAsStream. If the stream exists, it loads it through a UTF-8 InputStreamReader and then closes it, all inside one try that prints any IOException. The weakness is in the ordering: in.close() sits after _properties.load(...) in the same try. If load throws, the close is skipped and the resource stream is never released. The lazy-initialisation check, the I/O and the error handling are also tangled together, which makes the method harder to read than its one-line contract suggests.

I want getAppProperty to keep only the caching decision. It will create the Properties, hand it to a private static helper that fills it from the descriptor, and return the looked-up value. The helper returns early when the resource is missing, loads inside a try, and closes the stream in a finally. The close has its own catch that prints the stack trace, the same handling the current code gives a failing close. I also pull the resource path into a constant next to the fields, so the descriptor location is named once.

I considered having the helper build and return a new Properties, with getAppProperty assigning the result. I decided against it. The current code assigns _properties before loading, so an unchecked failure inside load, such as a malformed \u escape raising IllegalArgumentException, still leaves a non-null, possibly partly filled object behind. Later calls then do not retry. Passing the already-assigned object into the helper keeps that exactly as it is. I also avoid try-with-resources, because the rest of this Android port does not use it and the minimum API level is not obvious from here. An explicit finally is safe on any level.

Nothing that callers rely on changes. The signature, the final modifier, the UTF-8 decoding and the classpath location stay the same. Some examples follow, and the results match under both versions:
- If the descriptor holds the line MIDlet-Name=Fish, getAppProperty("MIDlet-Name") returns "Fish".
- getAppProperty("Unknown") returns null.
- With no descriptor on the classpath, getResourceAsStream gives null and every lookup returns null. The old code got there by skipping the if block; the new helper returns before its try.
- If reading throws an IOException partway through, the trace is printed and whatever entries Properties managed to load stay in place.

The only difference is that the stream is now closed in that failure case too, and also when load throws an unchecked exception. The javadoc on getAppProperty still names /app.properties and null for absence, so it stays accurate.

A test should pin down three things: a lookup returns a value present in the descriptor, a missing key yields null, and repeated calls return the same value without reloading. A stream that fails mid-read should be closed afterwards, which can be checked with a wrapping stream if the test harness allows substituting the resource.

@@ -16,6 +16,9 @@
 {
     private static Context		s_context;
     private static Activity		s_activity;
+
+    /** The classpath resource that holds the application descriptor. */
+    private static final String	DESCRIPTOR = "/app.properties";
 
     private Properties			_properties;
     private boolean				_destroyed;
@@ -49,24 +52,41 @@
         if (_properties == null)
         {
             _properties = new Properties();
+            loadDescriptor(_properties);
+        }
 
+        return _properties.getProperty(key);
+    }
+
+    /** Reads the application descriptor into the given properties; leaves them empty if there is none. */
+    private static void loadDescriptor(Properties properties)
+    {
+        InputStream in = MIDlet.class.getResourceAsStream(DESCRIPTOR);
+
+        if (in == null)
+        {
+            return;
+        }
+
+        try
+        {
+            properties.load(new InputStreamReader(in, "UTF-8"));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
             try
             {
-                InputStream in = MIDlet.class.getResourceAsStream("/app.properties");
-
-                if (in != null)
-                {
-                    _properties.load(new InputStreamReader(in, "UTF-8"));
-                    in.close();
-                }
+                in.close();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
         }
-
-        return _properties.getProperty(key);
     }
 
     /** Whether the application has ended (notifyDestroyed). */
